The field limit on the list model only holds while the list never gets past it. If setMaxFields lowers the limit below the number of names already in the list, addElement, addElements and insertElementAt only refuse at exactly the limit, so they keep appending past it. A negative limit other than -1 is also treated inconsistently: adding and inserting treat it as no limit, while setElementAt refuses every replacement. Wanted: a list at or past its limit cannot grow, and any negative limit means "no limit" everywhere, reported back as -1 by getMaxFields.

The limit is checked in four places, and each writes its own test. addElement and the private internalAddElement, which addElements uses, refuse only when maxFields is not -1 and the size equals maxFields. insertElementAt compares the size to maxFields directly, with no -1 test. setElementAt refuses when maxFields is not -1 and the size is greater than maxFields. setMaxFields stores whatever it is given and never touches the list.

The equality tests are where things go wrong. Nothing stops a caller from lowering the limit after the list is filled. Take a list of five names and call setMaxFields(3). addElement("x") then tests 5 == 3, which is false, so "x" is appended and the size becomes 6. Every later add passes the same way, because once the size has gone past the limit it never equals it again. insertElementAt behaves the same. So a lowered limit has no effect on growth, even though setElementAt, the one operation that never grows the list, does treat the list as over the limit.

Negative values give a second inconsistency. With setMaxFields(-2), addElement tests -2 != -1, which is true, and then size == -2, which is never true, so it never refuses. insertElementAt likewise never refuses. setElementAt, however, tests size > -2, which is always true, so every replacement is refused. One value therefore means "no limit" for growing and "always full" for replacing.

I want one rule for growth: when a limit is set, adding or inserting is refused once the list holds maxFields names or more. A private helper that returns maxFields >= 0 && size >= maxFields states this once. addElement, internalAddElement and insertElementAt all call it, so the three growth paths cannot drift apart again. For negatives, setMaxFields stores any negative value as -1. After that, -1 is the only negative the rest of the class ever sees, and getMaxFields reports the limit that is actually in force. setElementAt keeps its own rule, refusing only when the list is already past the limit, but it now tests maxFields >= 0 instead of != -1, in line with the helper.

There is another possible fix: have setMaxFields trim the list down to the new limit. I am not doing that. It would silently drop names the user chose, it would need removal events, and TargetFieldListModel probably relies on the list keeping what it holds. Refusing further growth is the smaller promise, and it matches what setElementAt already implies. The null case in addElement and internalAddElement stays outside the limit check, as its comment says, so a null can still be appended past the limit. insertElementAt still checks the limit before resolving the field and before the index can throw.

Using the examples above: with five names and a limit of 3, addElement("x") now returns false and the list stays at five; addElements of two names adds nothing and fires no event, because newSize equals oldSize; insertElementAt returns false. With setMaxFields(-2), getMaxFields now returns -1 and setElementAt(0, "a") replaces the row and fires a contents-changed event, where before it returned false. With a limit of 0 and an empty list, adding is refused just as it is today, and with the default of -1 nothing changes.

Tests should cover a lowered limit against each of the three growth paths, including the check that addElements fires no event when nothing is accepted. They should also cover that setMaxFields(-5) reads back as -1 and leaves replacement and growth unrestricted, and that setElementAt still refuses on a list past a non-negative limit. The field's doc comment currently says insertElementAt compares the size straight to the limit, which will no longer be true, so it has to describe the new rule. The override of addElement in SourceFieldListModel calls super, so it inherits the new check without any change there.

@@ -27,8 +27,10 @@
     private FieldFilter fieldFilter = FieldFilterFactory.createAllFieldFilter();
     private FieldFilter roleFieldFilter = FieldFilterFactory.createAllFieldFilter();
     /**
-     * -1 means no limit. addElement, addElements and setElementAt test for -1 explicitly;
-     * insertElementAt compares the size straight to this value, so with -1 it never refuses.
+     * -1 means no limit; setMaxFields stores any negative value as -1. addElement, addElements
+     * and insertElementAt refuse once the list holds this many names or more, which also covers
+     * a list left past a limit that was lowered after it was filled. setElementAt refuses only a
+     * list that is already past the limit, since a replacement does not grow the list.
      */
     private int maxFields = -1;
     private Vector<String> fieldNames = new Vector<String>();
@@ -58,12 +60,22 @@
     }
     @Override
     public void setMaxFields(int maxFields) {
-        this.maxFields = maxFields;
+        // Any negative value means no limit; it is kept as -1 so every check sees the same value
+        // and getMaxFields reports the limit actually in force.
+        this.maxFields = maxFields < 0 ? -1 : maxFields;
+    }
+    /**
+     * True when a limit is set and the list already holds that many names or more. The list
+     * can be past the limit when setMaxFields lowers it below the current size; such a list
+     * may not grow any further.
+     */
+    private boolean isAtMaxFields() {
+        return maxFields >= 0 && fieldNames.size() >= maxFields;
     }
     @Override
     public boolean setElementAt(int index, String fieldName) {
         // A replacement does not grow the list, so only a list already past its limit refuses it.
-        if (maxFields != -1 && fieldNames.size() > maxFields) {
+        if (maxFields >= 0 && fieldNames.size() > maxFields) {
             return false;
         }
         // Listeners are told of the replaced row.
@@ -126,7 +138,8 @@
     }
     @Override
     public boolean insertElementAt(String fieldName, int index) {
-        if (fieldNames.size() == maxFields) {
+        // A list at or past its limit refuses the insert, even when the limit was lowered later.
+        if (isAtMaxFields()) {
             return false;
         }
         // The name must resolve to a Field in the current data model and pass the filter. Unlike
@@ -147,7 +160,7 @@
         // A null name skips both the limit and the filter, so null can be appended even past
         // maxFields.
         if (fieldName != null) {
-            if (maxFields != -1 && fieldNames.size() == maxFields) {
+            if (isAtMaxFields()) {
                 return false;
             }
             if (!fieldFilter.include(getField(fieldName))) {
@@ -182,7 +195,7 @@
      */
     private boolean internalAddElement(String fieldName) {
         if (fieldName != null) {
-            if (maxFields != -1 && fieldNames.size() == maxFields) {
+            if (isAtMaxFields()) {
                 return false;
             }
             if (!fieldFilter.include(getField(fieldName))) {
